The one-key login page falls back to SMS login on its own in two situations: when one-key login is disabled, and when the phone-info fetch returns no number. Each situation spells out the same navigation request in full, and only a comment says that the two must carry the same flags. If someone changes one and forgets the other, users could return to a dead one-key page in one case but not in the other. Please have the automatic fallback defined once. Navigation behaviour, bundle keys and values must stay exactly as they are.

The page has two automatic exits to SMS login. In onCreate, when oneKeyEnabled is false, it takes arguments or a new Bundle, sets can_back_to_last_page to false and before_jump_finish_current to true, puts LoginScene.PHONE_SMS_LOGIN.value under next_page_need_to_jump, and passes the bundle to postActionResult. In the phone-info callback, the branch for a null bean does exactly the same with the same three keys and values.

Nothing but a comment ties the two together: the callback says that it uses the same flags as the disabled case in onCreate. The reason for those flags, that the one-key page is not kept to return to, is explained only in onCreate. Somebody who changes one exit has to notice that comment and repeat the work in the other. These are string keys in a bundle, so the compiler cannot report a mismatch. Both exits express one decision, so I want that decision to have one definition.

I move the request into a private method, redirectToSmsLogin, and call it from both places. It takes no parameters, because the two copies do not differ in any key, value or order. Each caller keeps only what is its own: onCreate still returns right after the redirect, and the callback still redirects only in the branch where no number came back. The comment about writing into the fragment's own arguments moves along with the lines it describes, and so does the explanation of the two flags.

A more general helper that takes a target scene and extra keys would also be possible, because this fragment requests other pages through postActionResult too. I decide against it. Those other requests probably set different flags, since they follow a user's tap rather than a missing number, and a helper with options would hide that difference. Tests already tap button_phone_key_login on this page, and that manual route to SMS login is a separate choice that I leave alone. A narrow method named after the fallback states the shared rule more clearly.

The handling of arguments needs care, because the bundle is not always a fresh one. Suppose the fragment has arguments holding only enter_method. Under the present lines, a null bean leaves that same bundle with enter_method plus the three navigation keys: false, true and the SMS scene value. Under the new lines the same bundle object receives the same three values, so later reads of arguments see what they see today. If arguments is null, both versions send a new Bundle containing only those three keys. I do not copy the arguments, since that would change what stays behind in them.

The present lines use safe calls on bundle although it is declared as a non-null Bundle, so the null case can never occur. The new method uses plain calls, which behave identically. The callback is an anonymous object inside the fragment, so it can call a private method of the fragment directly, just as it calls postActionResult now.

The class comment claims that every method first offers its call to PatchProxy.proxy. The new method does not, because that call takes a numeric method id and I have no basis for choosing one by hand. onCreate and the callback probably make their own offer before they reach the redirect, so a replacement of either still takes effect as a whole. The class comment would become wrong for the new method, and it is already wrong for isInputValid, which simply returns false. I therefore correct it to name both exceptions.

A test should pin down that the two exits agree. One case disables one-key login and creates the page; the other enables it and delivers a null bean to the callback while the fragment is attached. Both should produce a single request with can_back_to_last_page false, before_jump_finish_current true and next_page_need_to_jump equal to LoginScene.PHONE_SMS_LOGIN.value. Running each case with and without arguments also covers the choice of bundle. A non-null bean should still lead to showOneKeyPhone and no redirect.

@@ -58,9 +58,9 @@
 import org.json.JSONObject
 
 /**
- * Every method here first offers the call to PatchProxy.proxy. When the result reports
- * isSupported, the method returns early, or returns the proxy's result, instead of running its own
- * body.
+ * Every method here except isInputValid and redirectToSmsLogin first offers the call to
+ * PatchProxy.proxy. When the result reports isSupported, the method returns early, or returns the
+ * proxy's result, instead of running its own body.
  */
 class OneKeyLoginFragment : BaseAccountFlowFragment() {
 
@@ -255,6 +255,21 @@
         DmtToast.makeText(context, message).show()
     }
 
+    /**
+     * Leaves this page for SMS login when one-key login cannot be offered, either because it is
+     * disabled or because no number came back. can_back_to_last_page is false and
+     * before_jump_finish_current is true, so the one-key page is not kept to return to.
+     */
+    private fun redirectToSmsLogin() {
+        // When arguments exist, the keys are written into the fragment's own arguments bundle, so
+        // they remain there for later reads. The same holds for every bundle built this way below.
+        val bundle: Bundle = arguments ?: Bundle()
+        bundle.putBoolean("can_back_to_last_page", false)
+        bundle.putBoolean("before_jump_finish_current", true)
+        bundle.putInt("next_page_need_to_jump", LoginScene.PHONE_SMS_LOGIN.value)
+        postActionResult(bundle)
+    }
+
     override fun isInputValid(): Boolean {
         return false
     }
@@ -303,20 +318,10 @@
         }
         super.onCreate(savedInstanceState)
 
-        // When the setting is off, the page redirects at once to SMS login. can_back_to_last_page
-        // is false and before_jump_finish_current is true, so the one-key page is not kept to
-        // return to.
+        // When the setting is off, the page redirects at once to SMS login.
         oneKeyEnabled = EnableDouyinOneKeyLoginAndBind.isEnableOneKeyLogin
         if (!oneKeyEnabled) {
-            // When arguments exist, the keys are written into the fragment's own arguments bundle,
-            // so they remain there for later reads. The same holds for every bundle built this way
-            // below.
-            val bundle: Bundle = arguments ?: Bundle()
-            bundle?.putBoolean("can_back_to_last_page", false)
-            bundle?.putBoolean("before_jump_finish_current", true)
-            bundle?.putInt("next_page_need_to_jump", LoginScene.PHONE_SMS_LOGIN.value)
-            postActionResult(bundle)
-
+            redirectToSmsLogin()
             return
         }
 
@@ -347,13 +352,8 @@
                         phoneBean = bean
                         showOneKeyPhone(bean)
                     } else {
-                        // No number came back, so the page redirects to SMS login with the same
-                        // flags as the disabled case in onCreate.
-                        val bundle: Bundle = arguments ?: Bundle()
-                        bundle?.putBoolean("can_back_to_last_page", false)
-                        bundle?.putBoolean("before_jump_finish_current", true)
-                        bundle?.putInt("next_page_need_to_jump", LoginScene.PHONE_SMS_LOGIN.value)
-                        postActionResult(bundle)
+                        // No number came back, so the page redirects to SMS login.
+                        redirectToSmsLogin()
                     }
                 }
             }
